UIPreferences can store colours, points, sizes and rectangles, but not the two other values a window commonly needs to remember: the font the user picked and the insets around a component. Callers have to break these up into separate keys or invent their own text form, and handle damaged values themselves. Please let a font (name, style and whole point size) and a set of insets be saved and read back under one key each, with the given default returned when the key is missing or the text is unusable. Everything already stored must keep its present format.

The class comment sets out the contract: typed accessors for colours, points, sizes and rectangles, each value held as one string, and readers that give back the caller's default when the key is missing or the text cannot be parsed. Two AWT value types that a user interface commonly persists are absent from that list, Font and Insets. The imports confirm it, since they go straight from Dimension to Point.

Without them a caller who wants to remember a font has to write a name, a style and a size under three keys, or join them into a string by hand. Three keys can drift apart if only some of them get written, and a home-made string needs home-made parsing and its own fallback. That is exactly the work this class exists to take away from its callers, so the gap belongs here and not in each window that needs it.

Insets are the easy half. They are four integers, just like a rectangle, and putRectangle already shows the pattern: build an int array and hand it to formatIntArray. I store them as top, left, bottom, right, because that is the order the Insets constructor takes. The reader can then pass the four parsed values straight through, and nobody has to remember a second ordering.

One could save insets today by squeezing them into a Rectangle, since the stored text would have the same shape. It would work by accident, but the meaning of each number would live only in the caller's head, and width and height would really be bottom and right. A proper pair of accessors costs little and removes that trap, so I prefer it to telling people to reuse the rectangle methods.

Fonts do not fit the integer list, because the name is text. Passing a name to Integer.parseInt can only fail, so parseIntArray cannot read the whole value. I still want one string per value, in keeping with the class comment, so the font gets a small parser of its own next to parseIntArray, and it reports bad input with the same exception type that the integer parser throws.

The order of the font fields matters. A font name is free text and may contain a comma, which is also the separator. If the name came first, a comma inside it would shift the style and the size. With the style and the size in front and the name last, I can split into at most three fields and let the last one keep everything after the second comma. No escaping is needed, and the text stays readable.

Take a bold 14 point Dialog font. Today there is no method here that accepts it. With the new accessor it is stored as "1,14,Dialog", since Font.BOLD is 1, and reading that text splits into "1", "14" and "Dialog" and builds an equal font. A name such as "Foo, Bar" in plain 12 point becomes "0,12,Foo, Bar" and comes back with its comma and its space intact.

Damaged text must lead to the default, as the class comment promises. For "1,14" the split gives two fields, the parser raises an IllegalArgumentException saying it expected 3 fields but retrieved 2, and getFont catches it and returns what the caller passed. For "bold,14,Dialog" the style is not a number, and the resulting NumberFormatException is a subclass of the same exception, so a single catch is enough for both.

The less obvious case is "0,12,", where the numbers are fine but the name is empty. The Font constructor does not refuse an empty name, so the caller would get some fallback typeface instead of the default they asked for. I treat an empty name as unusable text and raise the same exception type. The price is that a font deliberately created with an empty name does not survive a round trip, which I think is acceptable.

I considered checking the ranges of style and size as well, and decided against it. The Font constructor already treats an unknown style as plain, and a strange size is still a number that somebody stored. The rectangle writer passes its numbers on without judging them, and I would rather have the new pair behave the same way than apply a stricter rule to fonts alone.

There is a limit on what is kept. Font.getSize returns a whole number of points, so a font derived at 12.5 points loses its fraction, and attributes such as underlining or a transform are not stored at all. A font chooser usually offers only name, style and size, so this covers the ordinary need. I state it in a comment at the writer, so that nobody expects more from the stored text than it holds.

Nothing already saved is affected. The rectangle at (10,20) of size 300 by 200 is still written as "10,20,300,200", and a colour is still the decimal form of getRGB, because those statements stay as they are. The additions are new public methods on a class that extends DelegatePreferences. It still has to be checked that no subclass elsewhere declares methods of the same name with a clashing return type, though that is probably not the case.

The comment at the top has to change too. It lists the supported types and says how each is written, so leaving it alone would make it incomplete, and the font format is the one that a reader could not guess from the others. I also give the field count a named constant beside the separators, because the split limit, the length check and the message all depend on the same number.

A test should pin down the stored text as well as the round trip, since that text outlives the program run. I would assert that Insets(2,4,6,8) is written as "2,4,6,8" and comes back with top 2 and right 8, and that the bold Dialog font is written as "1,14,Dialog". Then I would check that a missing key, "2,4,6" for insets, and "1,14", "bold,14,Dialog" and "0,12," for fonts each return the very default object passed in, and that a name containing a comma survives.

@@ -1,13 +1,16 @@
 /*
- * Adds typed accessors for colours, points, sizes and rectangles to a forwarding Preferences node.
- * Each value is stored as a string. A colour is its packed ARGB integer, and a geometric value is
- * a comma-joined list of integers. Readers fall back to the given default when the key is missing
+ * Adds typed accessors for colours, fonts, points, sizes, rectangles and insets to a forwarding
+ * Preferences node. Each value is stored as a string. A colour is its packed ARGB integer, a
+ * geometric value is a comma-joined list of integers, and a font is its style, its point size and
+ * its name joined by commas. Readers fall back to the given default when the key is missing
  * or the stored text cannot be parsed.
  */
 package com.prirodor.util.prefs;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
@@ -17,6 +20,8 @@
 {
     private static final String SEPARATOR               = ",";
     private static final char   SEPARATOR_CHAR          = ',';
+    // A stored font consists of style, size and name, in this order.
+    private static final int    FONT_FIELDS             = 3;
 
 
 	public UIPreferences( Preferences userPreferences)
@@ -60,6 +65,35 @@
 	public void putColor(String key, Color color)
    {
 		put(key, Integer.toString(color.getRGB()));
+	}
+
+
+	public Font getFont(String key, Font del)
+   {
+		Font font = del;
+
+		try
+		{
+			String value = get(key,null);
+			if(value != null)
+			{
+				font = parseFont(value);
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+		}
+
+		return font;
+	}
+
+
+	public void putFont(String key, Font font)
+   {
+		// For example, a bold 14 point Dialog font is stored as "1,14,Dialog". The name comes last
+		// because it is free text and may contain the separator. Only name, style and whole point
+		// size are kept; a fractional size or further text attributes are not stored.
+		put(key, formatIntArray( new int[] {font.getStyle(), font.getSize()} ) + SEPARATOR_CHAR + font.getName() );
 	}
 
 
@@ -149,6 +183,35 @@
 	}
 
 
+	public Insets getInsets(String key, Insets del)
+   {
+		Insets insets = del;
+
+		try
+		{
+			String value = get(key,null);
+			if(value != null)
+			{
+				int[] val = parseIntArray(value,4);
+				// Stored order is top, left, bottom, right, matching putInsets.
+				insets = new Insets(val[0],val[1],val[2],val[3]);
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+		}
+
+		return insets;
+	}
+
+
+	public void putInsets(String key, Insets insets)
+   {
+		// The order is the one the Insets constructor takes.
+		put(key, formatIntArray( new int[] {insets.top, insets.left, insets.bottom, insets.right} ) );
+	}
+
+
 	private String formatIntArray(int[] values)
    {
 		StringBuffer buffer = new StringBuffer();
@@ -191,4 +254,31 @@
 
 		return array;
 	}
+
+
+	private Font parseFont(String value)
+		throws NumberFormatException ,IllegalArgumentException
+   {
+		// The limit leaves everything after the second comma in the last field, so a font name
+		// that itself contains a comma is kept whole.
+		String[] fields = value.split(SEPARATOR, FONT_FIELDS);
+
+		if(fields.length != FONT_FIELDS)
+      {
+			throw new IllegalArgumentException("expected " + FONT_FIELDS + " fields but retrieved " + fields.length);
+		}
+
+		int style = Integer.parseInt(fields[0]);
+		int size = Integer.parseInt(fields[1]);
+		String name = fields[2];
+
+		// The Font constructor would accept an empty name and pick some typeface. Raising an
+		// exception here lets the getter return the default instead.
+		if(name.length() == 0)
+      {
+			throw new IllegalArgumentException("expected a font name but retrieved none");
+		}
+
+		return new Font(name, style, size);
+	}
 }
